In the payment task list, a record with an unexpected or incomplete value can look wrong. When the confirm flag or the auto-pay type is not one the list knows, a reused row keeps the status colour or payment type of whichever record it showed before, so the user reads another payment's details. And when a record covers several deals but the first has no name, the deal text is blank although other names are available. Each row should reflect only its own record: neutral status colour, empty payment type, and the first deal name that exists.

The weakness is in how a list row is filled when a record carries values the code does not anticipate. Rows are recycled, so every view in the holder still has whatever the last record put there. Any field that is only written under certain conditions therefore leaks from one payment to another. In a list about money, a wrong payment type or a misleading status colour is worse than an empty one, because nothing tells the user it belongs to a different record.

Two fields leak today. The status colour is set when isConfirm is 0 or 1 and not touched otherwise. The payment type text is set when autoPayType is 1 or 2 and not touched otherwise. Take a row that last showed a record with isConfirm 0 and autoPayType 1, then gets reused for one with isConfirm 2 and autoPayType 0. Under the present lines the second record's status text appears in the main colour and its type still reads as automatic payment. What the user sees also depends on scroll history, since the same record in a freshly inflated row would look different.

For the type text the answer is simple: clear it before the two checks, which is what the code already does for the deal text just above. Values 1 and 2 then write their label exactly as before, and anything else leaves an empty string. I prefer blank to inventing an "unknown" label, because that would need a new string resource and would put a claim on screen that the data does not support.

The colour needs a little more thought, because there is no natural "empty" colour. Falling back to black or to the main colour would make an unknown value look like one of the two known states, which is the same misreading in another form. The neutral choice is the colour the layout itself gives the status view, which a freshly inflated row already shows for such a record. So I keep that colour in the holder at inflation time, before any record has been bound, and restore it in a final else branch. It has to be read at that moment, because after the first bind getTextColors would return whatever the previous record chose.

I store it as a ColorStateList and not as a single int. The layout may use a plain colour or a state list, and getTextColors with the matching setTextColor overload carries either one back unchanged. That costs one import and one extra field per holder. In the example, the reused row now shows its status in the layout's own colour and its type as an empty string, whatever the row displayed earlier.

The third gap is the deal text. It is cleared first, so it does not leak, but only entry 0 of dealNameList is ever considered. If that entry is null or its name is empty, the text stays blank even when later entries have good names. With three entries named "", "Lunch set" and "Dinner set", the present lines show nothing. That hides useful information just because of the order in which the entries arrive.

I look through the list for the first entry that is not null and has a name, and show that. The suffix keeps its present meaning, the number of entries other than the one named, so it stays length minus one wherever the name was found. The example then gives "Lunch set" followed by the finance_audit_pay_deal text formatted with 2. Counting only the named entries would give 1 instead, but the record really does cover three deals, and a smaller number would understate it. When the first entry is named, the result is what it is now: the bare name for one entry, and name plus suffix for several.

If no entry has a usable name, or the list is null or empty, the text remains an empty string. I do not show a bare count in that case, since the suffix is written to follow a name and would probably read oddly alone. Because the search has several ways to end in blank, I put it in a small method, buildDealText, which always returns a string. The row then sets the deal text once and unconditionally, so it needs no separate clearing step, and the nested length checks with their duplicated conditional go away.

The comments beside these fields describe the old fallbacks, including the kept colour and the kept text, so they have to change along with the behaviour. Nothing outside row rendering is involved. The date picker and pay status listeners work with the fragment's dates, filter state and status ids, and none of those are affected.

A test should bind one row view twice, first with isConfirm 0 and autoPayType 1, then with values outside the known ones, and check that the colour matches a fresh row and the type is empty. It should also rebind with known values afterwards, to confirm the neutral state does not stick. For deals, it should cover a null list, a single empty name, a null first entry followed by a named one, the three-entry example above, and an ordinary list whose first name is present.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -577,6 +578,9 @@
 						.findViewById(R.id.payment_deal);
 				holder.paymentType = (TextView) convertView
 						.findViewById(R.id.payment_type);
+				// Read before any record is bound, so this is the color given by the layout.
+				holder.defaultStatusColors = holder.paymentStatus
+						.getTextColors();
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -588,8 +592,8 @@
 				String content = CommonUtils.isEmpty(obj.payStatusDesc) ? ""
 						: obj.payStatusDesc;
 				holder.paymentStatus.setText(content);
-				// isConfirm 0 uses the main color and 1 uses black. Any other value keeps whatever
-				// color this recycled row already had.
+				// isConfirm 0 uses the main color and 1 uses black. Any other value goes back to
+				// the layout's color, so a recycled row never keeps the previous record's color.
 				if (obj.isConfirm == 0) {
 					holder.paymentStatus
 							.setTextColor(getSafeResources().getColor(
@@ -598,6 +602,9 @@
 					holder.paymentStatus
 							.setTextColor(getSafeResources().getColor(
 									R.color.text_black_b1));
+				} else {
+					holder.paymentStatus
+							.setTextColor(holder.defaultStatusColors);
 				}
 				holder.taskId.setText(getString(
 						R.string.finance_audit_task_id,
@@ -607,30 +614,12 @@
 						.setText(getString(
 								R.string.finance_audit_pay_time,
 								CommonUtils.isEmpty(obj.payCreateTime) ? "" : obj.payCreateTime));
-				// Cleared first so a recycled row never shows the previous record's deal. With one
-				// entry its name is shown. With more, the first name gets a suffix counting the
-				// rest, so three entries give the first name plus 2. An empty first name leaves
-				// the text blank even when more entries exist.
-				holder.paymentDeal.setText("");
-				if (obj.dealNameList != null) {
-					if (obj.dealNameList.length == 1
-							&& obj.dealNameList[0] != null) {
-						holder.paymentDeal
-								.setText(CommonUtils.isEmpty(obj.dealNameList[0].dealName) ? ""
-										: obj.dealNameList[0].dealName);
-					} else if (obj.dealNameList.length > 1
-							&& obj.dealNameList[0] != null) {
-						holder.paymentDeal
-								.setText(CommonUtils.isEmpty(obj.dealNameList[0].dealName) ? ""
-										: obj.dealNameList[0].dealName
-										+ getString(
-												R.string.finance_audit_pay_deal,
-												obj.dealNameList.length - 1));
-					}
-				}
-
-				// autoPayType 1 shows the automatic label and 2 the manual one. Other values leave
-				// the recycled row's previous text.
+				// Always set, so a recycled row never shows the previous record's deal.
+				holder.paymentDeal.setText(buildDealText(obj));
+
+				// autoPayType 1 shows the automatic label and 2 the manual one. Cleared first, so
+				// any other value leaves the text blank, not the previous record's label.
+				holder.paymentType.setText("");
 				if (obj.autoPayType == 1) {
 					holder.paymentType
 							.setText(getString(
@@ -645,6 +634,26 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Gives the first deal name that is present. When the record has more entries, a suffix
+		 * counts the others, so three entries give one name plus 2. Blank if no entry has a name.
+		 */
+		private String buildDealText(PayTaskItem obj) {
+			if (obj.dealNameList == null) {
+				return "";
+			}
+			int count = obj.dealNameList.length;
+			for (int i = 0; i < count; i++) {
+				if (obj.dealNameList[i] != null
+						&& !CommonUtils.isEmpty(obj.dealNameList[i].dealName)) {
+					String suffix = count > 1 ? getString(
+							R.string.finance_audit_pay_deal, count - 1) : "";
+					return obj.dealNameList[i].dealName + suffix;
+				}
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -657,6 +666,10 @@
 		TextView paymentTime;
 		TextView paymentDeal;
 		TextView paymentType;
+		/**
+		 * The status view's color from the layout, used when isConfirm is neither 0 nor 1.
+		 */
+		ColorStateList defaultStatusColors;
 	}
 
 	/**
